The order preview screen shows the new order's number, but the number cannot be copied. Users often need to quote it when they ask about a payment or look up a transaction, and today they have to retype a long string by hand. A long press on the order number should copy it to the clipboard and confirm with a short toast. If there is no number to copy, the long press should do nothing special. Nothing else on the screen should change, including the payment button and the switch to the success screen.

The screen shows the `CreateOrderResult` it receives in five `TextView`s, and `initViews` fills the order number into `mTvOrderNo` with a plain `setText`. Only the payment button has an interaction, through the `@OnClick(R.id.tv_payment)` handler. Nothing is attached to the order number, so a long press on it does nothing beyond what a `TextView` does by default, which is probably nothing because the text is probably not selectable. The order number is the one value a user would want to reuse elsewhere. The server gets it for the prepay request and it is passed on to `PaySuccessActivity`. Even so, the user cannot take it off the screen.

I want a long press on the number to put it on the clipboard and show a short toast. The file already shows toasts with the fully qualified `com.blankj.utilcode.util.ToastUtils.showShort(...)`, as in "微信未安装", so the confirmation uses the same call and short Chinese text that matches the rest of the screen: "订单号已复制" on success and "复制失败" if the clipboard service is not available.

Butterknife's `@OnLongClick` looks like the obvious tool, since the class already uses `@OnClick`. However, the binding class next to this activity calls `target.onViewClicked()` from its constructor, so it is probably generated from these annotations. A new annotation only works if that binding is generated again. A listener set by hand in `initViews`, right after the number is set, works on its own and leaves the existing binding alone. I use an anonymous `View.OnLongClickListener` because nothing in the file suggests lambdas are in use.

The copying goes into a private method that returns a boolean, so the listener can return its result as "consumed". If `orderResult.getOrderNo()` is null or empty, the method returns false. No toast appears and the long press falls through to the default handling, so the user is never told that an empty value was copied. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the user is told the copy failed and the press still counts as handled. Otherwise the method calls `setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))` with a plain-text clip labelled "orderNo" and shows the success toast. `getOrderNo()` is already passed to `setText`, `putExtra` and `params.put`, so it is probably a `String`. I read it into a `String` local and still need to check that against `CreateOrderResult`.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. These go into the Android imports in alphabetical order around the existing `Intent` and `Bundle` imports. The comment at the top of the class lists what the screen does, so it gets one more sentence about the long press. That keeps it accurate, while the existing sentences about the payment button and the `AddressEntity` event stay true.

Take an order whose number is "202001010001". Today a long press on that number does nothing and the clipboard is unchanged. With the listener, the clipboard holds "202001010001", the toast reads "订单号已复制", and the listener returns true, so no other long-press behaviour follows. Now take a result whose order number is empty. Today that is also a no-op. With the listener, the method returns false before it touches the clipboard, so nothing is copied and no toast appears.

Nothing else moves. `submitOrder` still sends the same three keys with `tradeType` "APP". The payment click still checks for WeChat first. The `AddressEntity` branch still opens `PaySuccessActivity` and finishes. The other four text views keep their current formatting. The listener is set after `mTvOrderNo.setText`, and `initViews` runs only after `bindViews`, so the view is already bound when the listener is attached.

A test should open the activity with a known `createOrderResult` and long-press the order number view. It should then check that the clipboard's primary clip is plain text equal to that order number, and that a second long press gives the same result. A second case with an empty order number should check that the listener returns false and the clipboard is left as it was. A third check is that tapping the payment button still leads only to the WeChat check and not to any clipboard change.

@@ -3,12 +3,17 @@
  * invoice count, total and creation time. The payment button checks that WeChat is installed and
  * then asks the base class to start a WeChat payment for this order number. When an AddressEntity
  * event arrives, it opens PaySuccessActivity with the same order number and closes this screen, so
- * going back does not return to the preview.
+ * going back does not return to the preview. A long press on the order number copies it to the
+ * clipboard so it can be quoted when asking about the payment.
  */
 package com.dravevik.smartrabbit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +73,14 @@
     @Override
     protected void initViews() {
         mTvOrderNo.setText(orderResult.getOrderNo());
+        // A long press on the order number copies it, since users often need to quote it when
+        // asking about a payment.
+        mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNoToClipboard();
+            }
+        });
         // Values are joined to fixed text as given; for example, a unit price of 2 shows as "2
         // 元/张".
         mTvCheckPrice.setText(orderResult.getUnitPrice() + " 元/张");
@@ -103,6 +116,25 @@
         }
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms with a toast. Returns false when there
+     * is no order number, so the long press falls through to the default handling.
+     */
+    private boolean copyOrderNoToClipboard() {
+        String orderNo = orderResult.getOrderNo();
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            com.blankj.utilcode.util.ToastUtils.showShort("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        com.blankj.utilcode.util.ToastUtils.showShort("订单号已复制");
+        return true;
+    }
+
     private void submitOrder() {
         showLoadingDialog("正在下单...", false);
         // These are the same three keys as the order list's prepay request, with tradeType fixed
